The list of Pinbao entries declares an item-child click listener type, but nothing can ever receive it. The adapter offers no way to register one and wires no child view to it. A screen showing these rows therefore cannot react when the user taps the entry's picture, its KTV place or its phone number, for example to open the image or dial the number. Hosts should be able to register (and clear) such a listener and learn which child was tapped and in which row. Reused rows must report the correct position, and views that show nothing must not react.

The adapter starts with a public interface `onItemClickListener` that has one method, `onItemClick(View v, int pos)`. Its comment calls it the click listener for item child controls. Nothing in the class stores such a listener or calls it, and no child view gets an `OnClickListener`. The only interaction a row has is the avatar: `viewHolder.head.setClick(...)` receives the poster's id, the signed-in id and the login state. The contract is declared but a host has no way to plug into it. That is the gap I want to close.

The views that carry something a user would act on are the first picture (`imgs`), the KTV place (`address`) and the phone number (`tv_mobile`). A host could open the picture full size, show the place on a map, or dial the number. I expose those three and leave the rest as plain text. The interface already passes the tapped `View`, so a host can tell the three apart by comparing `v.getId()` with `R.id.imgs`, `R.id.address` or `R.id.mobile`. I don't need a new callback shape, and the existing interface name stays as it is.

Registration is a public setter that stores the listener in a new field. Passing null clears it. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound at once and don't wait for the next scroll. `getCount` and `getView` are overridden here and the base class is built from the activity and the list, so `BaseItemListAdapter` is probably a `BaseAdapter` subclass that already provides that method. That still needs a quick check.

The trickiest part is the position. `getView` reuses rows. A row first bound for position 4 can later be rebound for position 9. If I built an anonymous listener per `getView` call that captured the `final int pos`, it would be correct, but it would allocate three listener objects on every bind during a scroll. The class already has a per-row object that survives reuse: `MyViewHolder`. I give the holder a `position` field and one `View.OnClickListener`, created once when the holder is made. When that listener fires, it forwards the tapped view and the holder's current `position` to the adapter's listener. `getView` sets `viewHolder.position = pos` right after the holder is obtained, on both the inflate path and the reuse path. The row from the example then reports 9, not 4.

`MyViewHolder` is a non-static inner class, so its listener can read the adapter's listener field directly. It checks for null at click time, which covers a listener cleared between bind and tap. The new fields are private, like the others in the holder. Outer-class code can still read them, as `getView` already does for `viewHolder.head` and the rest.

Attaching has one subtlety. In Android, `setOnClickListener` makes a view clickable, and that stays true even when null is passed. A clickable child takes the touch away from the list row. So when no listener is registered, or when a child has nothing to act on, I want the child back in a non-clickable state. I put this in one small private helper that takes the child, the holder and a flag saying whether the child currently shows something. If a listener is set and the flag is true, it attaches the holder's shared listener. Otherwise it sets the click listener to null and calls `setClickable(false)`. Each call site then stays one line. That matches how the file already sets every value on both branches so a reused row keeps nothing stale.

The place is always shown, so it is bound with the flag true right after `setText(pb.getAddress())`. The picture is bound with true only inside the branch where `pb.getImgUrl()` is non-null and has at least one element. In the else branch, which already calls `setImageDrawable(null)`, it is bound with false. That else branch now has two statements, so it gets braces. The phone follows the same pattern: true when `StringUtils.isNull(pb.getMobile())` is false and the view is made `VISIBLE`, false when the view is set to `GONE`. A `GONE` view can't be tapped anyway. Clearing it still matters, because a row reused from an entry with a phone should not hold a live listener on a view that later becomes visible through some other path.

Here is an example. Take an entry at position 2 with an image list of one URL, address "X KTV" and mobile "138...". With a listener registered, tapping the picture calls `onItemClick(imgs, 2)`, tapping the place calls `onItemClick(address, 2)`, and tapping the number calls `onItemClick(tv_mobile, 2)`. Today all three taps do nothing beyond whatever the row itself does. Now the same row view is reused for position 7, an entry whose image list is empty and whose mobile is empty. The picture is cleared and made unclickable, the phone is hidden and cleared, and tapping the place calls `onItemClick(address, 7)`.

With no listener registered, which is how the existing fragment builds the adapter today through `new PinbaoAdapter(getActivity(), dateList)`, every call to the helper takes the clearing path. The children end up non-clickable and no new callback fires, so the fragment sees no difference. The only thing to check is that the row layout does not mark `address`, `imgs` or `mobile` as clickable in XML, because the clearing path would override that. A text and an image inside a list row probably aren't marked that way.

I considered making the whole row the target and reusing the list's own item click. The list view already handles that, and the interface explicitly talks about child controls and passes the tapped view, so per-child wiring is what the declared contract means. I also considered wiring every field, including count, date and content. Those have no natural action, and making them clickable would only eat row taps, so I leave them alone.

The avatar is not routed through the new listener. `AvatarImageView.setClick` already owns that tap with its own login-aware behaviour, and sending it through the host as well would give two handlers for one touch.

The file header describes what the adapter binds and how reused rows are reset. I add a sentence saying a host can listen for taps on the image, place and phone, that the image is tappable only while shown, and that nothing is clickable without a listener. I also widen the comment in the image branch, which now clears the tap as well as the picture. The other comments stay true: the avatar, VIP, level and phone comments describe behaviour that doesn't change.

A test should pin down the points that can regress. After a view is rebound from one position to another, a tap reports the new position. With no listener, none of the three children is clickable. With a listener and an entry without images, the picture is not clickable but the place is. Setting the listener to null after it was set clears the clickability on the next bind. And the view passed to the callback is the tapped child, so its id distinguishes picture, place and phone.

@@ -6,6 +6,9 @@
  * the server stub supplies the signed-in user for avatar clicks. Each value that can be absent is
  * set on both its present and absent branch, so a reused row never keeps the previous entry's
  * content.
+ * A host can register a listener for taps on a row's image, place and phone. The tapped view
+ * and the row position are passed on; the image is tappable only while one is shown, and no
+ * child is made clickable while no listener is set.
  */
 package com.dornezo.yuege;
 
@@ -46,6 +49,8 @@
 	//成员控件
 	private IMugeServerStub mStub;
 	private FinalBitmap finalBitmap;
+	//子控件点击监听，为null时子控件不可点击
+	private onItemClickListener mListener;
 
 	/**
 	 * The stub and FinalBitmap are made once per adapter and shared by every row.
@@ -55,6 +60,15 @@
 		mStub = MugeServerImpl.getInstance(context);
 		finalBitmap = FinalBitmap.create(context);
 
+	}
+
+	/**
+	 * Sets the listener for taps on a row's image, place and phone. Passing null removes it
+	 * and makes those views unclickable again. Rows already on screen are rebound at once.
+	 */
+	public void setOnItemClickListener(onItemClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +98,9 @@
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
+		// The holder remembers the position it is bound to, so its shared click listener reports
+		// the current row even after the view has been reused for another entry.
+		viewHolder.position = pos;
 		
 		//绑定数据
 		Pinbao pb = items.get(pos);
@@ -104,6 +121,7 @@
 		viewHolder.nickname.setText(pb.getUserInfo().getNickname());
 		//所在KTV
 		viewHolder.address.setText(pb.getAddress());
+		bindChildClick(viewHolder.address, viewHolder, true);
 		// Builds one line from three counts: 12 looks, 3 joins and 5 comments give "12次看过    |
 		// 3人报名    |    5人评论".
 		viewHolder.count.setText(pb.getLookCount() + "次看过" + "    |    "
@@ -150,23 +168,43 @@
 		
 		//拼包图片
 		if(pb.getImgUrl()!=null&&pb.getImgUrl().size()>0){
-			// Only the first image URL is shown. A null or empty list clears the image, so a
-			// reused row drops its old picture.
+			// Only the first image URL is shown. A null or empty list clears the image and its
+			// tap, so a reused row drops its old picture and reports no taps on an empty view.
 			finalBitmap.display(viewHolder.imgs, pb.getImgUrl().get(0),
 					BitmapFactory.decodeResource(context.getResources(),R.drawable.ktv_default_img));
-		}
-		else
+			bindChildClick(viewHolder.imgs, viewHolder, true);
+		}
+		else {
 			viewHolder.imgs.setImageDrawable(null);
+			bindChildClick(viewHolder.imgs, viewHolder, false);
+		}
 		//拼包手机号
 		if(!StringUtils.isNull(pb.getMobile())){
 			// The phone is shown only when StringUtils.isNull finds the mobile present; otherwise
 			// it is hidden with GONE.
 			viewHolder.tv_mobile.setVisibility(View.VISIBLE);
 			viewHolder.tv_mobile.setText(pb.getMobile());
-		}
-		else
+			bindChildClick(viewHolder.tv_mobile, viewHolder, true);
+		}
+		else {
 			viewHolder.tv_mobile.setVisibility(View.GONE);
+			bindChildClick(viewHolder.tv_mobile, viewHolder, false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Hooks a row's child view to the holder's shared click listener when a listener is set
+	 * and the child has something to tap; otherwise clears the click and makes the child
+	 * unclickable, so the touch goes back to the row.
+	 */
+	private void bindChildClick(View child, MyViewHolder holder, boolean enabled) {
+		if (mListener != null && enabled) {
+			child.setOnClickListener(holder.childClickListener);
+		} else {
+			child.setOnClickListener(null);
+			child.setClickable(false);
+		}
 	}
 
 	public class MyViewHolder {
@@ -185,6 +223,16 @@
 		private TextView isVip;
 		private AvatarImageView head;
 		private TextView tv_mobile;
+		// 当前绑定的位置，由getView每次更新
+		private int position;
+		// 每行共享一个子控件点击监听，把被点的控件和当前位置交给外部监听
+		private final View.OnClickListener childClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null)
+					mListener.onItemClick(v, position);
+			}
+		};
 
 		public MyViewHolder(View itemView) {
 			// Looks up each child view once for a newly inflated row, so getView only has to set
